A type 2 residue can only be decoded into one joined vector today. The decoder has to build a buffer holding every channel interleaved, hand it over as a single vector, and then split the samples back out to the channels. That means extra memory and an extra copy on every packet that uses such a residue. Residue decoding should be able to write a type 2 residue straight into the separate channel vectors, with exactly the same result as the joined form. That includes how positions past the end are cut off and how skipped channels are handled. The existing joined path must keep working unchanged.

The residue decoder has one entry point, decode, which takes an array of vectors, a skip flag per vector and a size. For types 0 and 1 each vector is a channel. For type 2 the decoder already special-cases the residue: when r.type is 2 it builds a joined array and calls decode with a one-element vector array and a one-element skip array. Presumably it then copies the interleaved samples back to the channels. The residue code knows nothing of channels in that case. It sees one long vector, and the comment in decode says as much: for type 2 the size is all channels together.

That arrangement works, but it forces every caller to allocate or keep a joined buffer of channels times half samples, and then split it up again. The interleaving rule is simple and belongs to the residue itself: position p of the coded vector is sample p / channels of channel p % channels. If partition can address that position directly, the joined buffer and the split step become unnecessary.

I want a second entry point, decodeInterleaved, that takes the real channel vectors, their skip flags and the per-channel size, and decodes a type 2 residue into them. It refuses any other type with an IllegalStateException. For types 0 and 1 the channels are coded separately, so there is nothing to interleave, and silently treating them as type 2 would produce garbage.

The pass loop in decode should not be duplicated. Reading the classes in pass 0, reusing them in the later passes, returning early on a negative codeword, and the spare classWords slots in classOf must stay identical in both paths. So I move the body of decode into a private run method with two extra parameters. The first is a spread flag. The second is the joined length used as the cut-off when spreading. decode becomes a one-line delegation with spread false, so its behaviour cannot drift.

In spread mode the number of coded vectors is one, not vectors.length. All channels together form a single vector with a single row of classes. So run computes count as 1 when spreading and as vectors.length otherwise. decodeInterleaved passes a one-element skip array holding false, because the skip decision has already been made. That mirrors the joined call, which also passes a single skip flag.

The skip semantics need care. In type 2 the whole residue is skipped only if every channel is skipped; otherwise all channels are decoded, including those marked as skipped. decodeInterleaved therefore checks whether any channel is not skipped, returns if none is, and otherwise decodes into all of them. This also covers zero channels: any stays false and the method returns before anything divides by the channel count.

The size handed to run in spread mode is channels times size. The existing clamping then works as before: limitEnd is the smaller of end and that total, limitBegin the smaller of begin and that total, and the partitions are counted from their difference. So the clamp on the joined vector is unchanged, provided the decoder passes channels times half as the size in the joined call, which is probably what it does.

The length check in the type 1 and 2 loop is the other piece. Today it reads offset + k + d < v.length, which cuts a codeword that runs past the end of the one vector. In spread mode the equivalent bound is the joined length that can actually be split evenly. I compute it in decodeInterleaved as channels times the smaller of size and the shortest channel vector. That keeps p / channels inside every channel that p % channels can pick. In run the limit is that joined length when spreading and vectors[j].length otherwise, so the non-spread check is exactly the old one.

partition now receives the whole vector array, the channel index, the spread flag and the limit instead of a single float array. The type 0 branch writes to vectors[channel] with the same index arithmetic as before; it can never run in spread mode because decodeInterleaved rejects type 0. The type 1 and 2 branch goes through a small static add helper. When spreading, add maps the position to a channel and slot; otherwise it adds to vectors[channel] at the position unchanged. Codewords are still read in full even when some of their values are cut. Only the writes are limited, so the bit stream stays in step.

I considered a different approach: keep partition on a single float array and have decodeInterleaved decode into a scratch joined buffer, then split it. That would only move the copy from the decoder into the residue and keep the allocation, which is the thing worth getting rid of. Passing a target channel index and a mode flag keeps the hot loop free of allocation. The modulo and division happen only in spread mode.

Here is an example. Take two channels, size 4, begin 0, end 8, partitionSize 4 and a two-dimensional book. Both paths see a total of 8, so there are 2 partitions. In partition 0 the codewords (a, b) and (c, d) land at positions 0 to 3. In the joined form that gives joined[0..3] = a, b, c, d, which the split turns into channel 0 slots 0 and 1 getting a and c, and channel 1 slots 0 and 1 getting b and d. In spread mode position 0 goes to channel 0 slot 0, position 1 to channel 1 slot 0, position 2 to channel 0 slot 1 and position 3 to channel 1 slot 1. The result is the same four values in the same places.

A second example covers the cut-off. Keep everything the same but make the channel vectors only 3 long. The joined limit becomes 2 times 3, which is 6. In partition 1 the positions 4 and 5 go to slot 2 of each channel. Positions 6 and 7 are dropped, yet their codeword is still read, just as the old length check drops the tail of a codeword without skipping its bits. With a single channel, spread mode reduces to plain consecutive writes into that channel, the same as type 1.

The class comment and the comment on the type 1 and 2 loop describe the single-vector view and need rewording to mention the channel mapping and the new meaning of the limit. The decode documentation gains a sentence stating what a caller passes for type 2, because that contract was only implied by the comment inside the method.

A test should decode the same type 2 packet both ways and compare. First, decode into a joined vector, split it by p % channels and p / channels, and check it against decodeInterleaved on the same bits, with at least two and three channels. Second, use a partition size that is not a multiple of the channel count, so partitions straddle channels. Third, use channel vectors shorter than size to exercise the cut-off. Fourth, with one channel skipped and another not, check that the skipped channel still receives values; with all channels skipped, check that no bits are consumed. Finally, calling decodeInterleaved on a type 0 or type 1 residue must throw.

@@ -7,7 +7,9 @@
 /// Three types are defined. Types 0 and 1 decode a separate vector for each
 /// channel; type 0 interleaves the values of a codeword across a partition,
 /// type 1 stores them in sequence. Type 2 decodes the channels as a single
-/// interleaved vector.
+/// interleaved vector, either into one joined vector handed in by the caller
+/// or straight into the separate channel vectors, where position p of the
+/// joined vector is sample p / channels of channel p % channels.
 final class Residue {
 
     /// Type of this residue.
@@ -93,12 +95,70 @@
 
     /// Converts the residue into vectors.
     ///
+    /// For a type 2 residue the caller passes one joined vector with all channels interleaved,
+    /// and size is the length of all channels together.
+    ///
     ///  @param in bit stream
     ///  @param vectors vector per channel
     ///  @param skip `true` for those channels that should be skipped
     ///  @param size maximum length of a vector
     void decode(VorbisBits in, float[][] vectors, boolean[] skip, int size) {
-        int count = vectors.length;
+        run(in, vectors, skip, size, false, 0);
+    }
+
+    /// Converts a type 2 residue straight into separate channel vectors.
+    ///
+    /// The channels are decoded as one interleaved vector of size * channels values, but each
+    /// value goes directly to its channel: position p lands in slot p / channels of channel
+    /// p % channels. With 2 channels, positions 0 to 3 fill slot 0 of channel 0, slot 0 of
+    /// channel 1, slot 1 of channel 0 and slot 1 of channel 1. No joined buffer is needed and
+    /// nothing has to be split up afterwards.
+    ///
+    /// As with the joined form, the residue is skipped only if every channel is skipped;
+    /// otherwise the skipped channels receive their values as well.
+    ///
+    ///  @param in bit stream
+    ///  @param vectors vector per channel
+    ///  @param skip `true` for those channels that should be skipped
+    ///  @param size maximum length of each channel vector
+    ///  @throws IllegalStateException if this is not a type 2 residue
+    void decodeInterleaved(VorbisBits in, float[][] vectors, boolean[] skip,
+            int size) {
+        if (type != 2) {
+            throw new IllegalStateException("Only a type 2 residue interleaves channels.");
+        }
+        int channels = vectors.length;
+        // Without any channel to decode no bits are consumed. This also covers zero channels.
+        boolean any = false;
+        for (int c = 0; c < channels; c++) {
+            any |= !skip[c];
+        }
+        if (!any) {
+            return;
+        }
+        // Positions past the shortest vector cannot be split evenly over the channels, so the
+        // joined length stops there.
+        int shortest = size;
+        for (float[] v : vectors) {
+            shortest = Math.min(shortest, v.length);
+        }
+        run(in, vectors, new boolean[] { false }, channels * size, true,
+                channels * shortest);
+    }
+
+    /// Decodes the partitions of all eight passes.
+    ///
+    ///  @param in bit stream
+    ///  @param vectors vector per channel, or the channel vectors to spread into
+    ///  @param skip `true` for those coded vectors that should be skipped
+    ///  @param size maximum length of a coded vector
+    ///  @param spread `true` if the vectors together form one interleaved coded vector
+    ///  @param joined length of that interleaved vector when spreading
+    private void run(VorbisBits in, float[][] vectors, boolean[] skip,
+            int size, boolean spread, int joined) {
+        // When spreading, all channel vectors form one coded vector with a single row of
+        // classes.
+        int count = spread ? 1 : vectors.length;
         // Both limits are clamped to the vector size. For type 2 that size is all channels
         // together.
         int limitEnd = Math.min(end, size);
@@ -166,7 +226,11 @@
                             // them.
                             int book = books[classOf[j][partition]][pass];
                             if (book >= 0) {
-                                if (!partition(in, codebooks[book], vectors[j],
+                                // The length check cuts at the joined length when spreading and
+                                // at the channel's own length otherwise.
+                                int limit = spread ? joined : vectors[j].length;
+                                if (!partition(in, codebooks[book], vectors, j, spread,
+                                        limit,
                                         limitBegin + partition * partitionSize)) {
                                     return;
                                 }
@@ -182,11 +246,14 @@
     ///
     ///  @param in bit stream
     ///  @param book codebook to decode vectors with
-    ///  @param v vector to decode into
+    ///  @param vectors vector per channel, or the channel vectors to spread into
+    ///  @param channel channel to decode into when not spreading
+    ///  @param spread `true` if the vectors together form one interleaved coded vector
+    ///  @param limit length of the coded vector for cutting off codewords
     ///  @param offset offset of the residue partition in a vector
     ///  @return `true` if more partitions can be decoded
-    private boolean partition(VorbisBits in, Codebook book, float[] v,
-            int offset) {
+    private boolean partition(VorbisBits in, Codebook book, float[][] vectors,
+            int channel, boolean spread, int limit, int offset) {
         int dimensions = book.dimensions;
         float[] table = book.vectors;
 
@@ -201,12 +268,13 @@
                 }
                 int at = entry * dimensions;
                 for (int d = 0; d < dimensions; d++) {
-                    v[offset + k + d * step] += table[at + d];
+                    vectors[channel][offset + k + d * step] += table[at + d];
                 }
             }
         } else {
-            // Types 1 and 2 add each codeword to consecutive slots. The length check cuts off a
-            // codeword that runs past the end of the vector.
+            // Types 1 and 2 add each codeword to consecutive positions of the coded vector. The
+            // length check cuts off a codeword that runs past the limit, which is the vector's
+            // length or, when spreading, the joined length of all channels.
             for (int k = 0; k < partitionSize; k += dimensions) {
                 int entry = book.decode(in);
                 if (entry < 0) {
@@ -214,11 +282,31 @@
                 }
                 int at = entry * dimensions;
                 for (int d = 0; d < dimensions
-                        && offset + k + d < v.length; d++) {
-                    v[offset + k + d] += table[at + d];
+                        && offset + k + d < limit; d++) {
+                    add(vectors, channel, spread, offset + k + d, table[at + d]);
                 }
             }
         }
         return true;
     }
+
+    /// Adds one decoded value to a position of the coded vector.
+    ///
+    /// When spreading, position p belongs to slot p / channels of channel p % channels;
+    /// otherwise it is a slot of the given channel.
+    ///
+    ///  @param vectors vector per channel
+    ///  @param channel channel to add to when not spreading
+    ///  @param spread `true` if the vectors together form one interleaved coded vector
+    ///  @param position position in the coded vector
+    ///  @param value value to add
+    private static void add(float[][] vectors, int channel, boolean spread,
+            int position, float value) {
+        if (spread) {
+            int channels = vectors.length;
+            vectors[position % channels][position / channels] += value;
+        } else {
+            vectors[channel][position] += value;
+        }
+    }
 }
